The invest tab's search is only tested in one direction: ticking the 30-day term narrows the list. Nothing checks what happens when the user ticks a term, changes their mind, unticks it and confirms. That empty search should bring back the whole project list and show no leftover term label. A stale filter there would silently hide projects, so this case should be covered.

Today `filtersTheListAndOpensAProject` opens the search screen, ticks `checkBox_touzi_search_borrowingQixian_30day`, confirms with `btn_touzi_search_ok` and returns the result to the main activity. It then expects the list to shrink to the single day-term project and the 30-day label to appear on the tab. That pins down that a chosen term is applied. It says nothing about a search that ends up empty. The screen works by toggling checkboxes, so "tick then untick" is an ordinary path. If the search screen or the tab keyed the filter on "was touched" rather than "is checked", that path would still narrow or label the list, and no test would notice.

The class comment lists what the tab promises: listing, narrowing, opening a detail page, sorting. I want one more case beside the existing ones, reusing the same helpers: `openInvestTab`, `click`, `follow`, `waitForRequest` with `returnResult`, `waitUntil`, `titles`, `visibleTexts`. I'll also extend the comment so it states that an empty search keeps the full list.

I considered folding this into the existing filter test, for example by searching again afterwards with nothing ticked. That test already ends by opening a detail page, so chaining more steps would muddle what each test pins down. A separate test reads better and fails with a clearer name. I also considered covering another sort column, but the only sort control the tests touch is `checkbox_rate`, and I won't guess at other view ids.

The new test records `titles(main)` right after opening the tab. The first test asserts `containsAll` on that list immediately, so `openInvestTab` probably waits for the first load. The test then ticks and unticks the 30-day box, confirms, and returns the result under `waitForRequest("/TouziList", ...)`. That the tab probably reloads on any returned search still has to be checked; if it does not, that itself is worth knowing. The test then waits until the three known titles are all present again, and asserts two things: the count equals the count first seen, and the 30-day label string is absent from the visible texts.

As an example, the first test shows that with the box left ticked the list becomes exactly ["短期周转（天标）"] and the label shows. With the box ticked and unticked, the new test expects the list to again contain "经营周转借款", "净值借款" and "短期周转（天标）", plus any other projects first seen, with the same size as before and no 30-day label. Comparing sizes rather than exact order avoids depending on the server keeping its order between two fetches. The absence check needs `assertFalse`, which becomes a new static import next to `assertEquals` and `assertTrue`. No existing check is dropped or loosened.

@@ -18,9 +18,11 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 /**
- * The invest tab lists the server's projects; the search narrows the list; a project opens
+ * The invest tab lists the server's projects; the search narrows the list, and a search left
+ * empty keeps it whole; a project opens
  * its detail page. The sort bar orders the list by the column tapped, both ways.
  */
 public class ProjectListTest extends InvestTestBase {
@@ -42,6 +44,23 @@
         TouziPageDetailActivity detail = follow(main, TouziPageDetailActivity.class);
         waitUntil(() -> visibleTexts(detail).contains("30天"));
         assertTrue(visibleTexts(detail).contains("按天一次性还款"));
+    }
+
+    /** A term ticked and unticked again leaves the search empty: the whole list comes back, with no term shown. */
+    @Test
+    public void anEmptySearchKeepsTheWholeList() {
+        MainActivity main = openInvestTab();
+        List<String> all = titles(main);
+
+        click(main, R.id.txt_top_menu_search);
+        TouziSearchActivity filter = follow(main, TouziSearchActivity.class);
+        click(filter, R.id.checkBox_touzi_search_borrowingQixian_30day);
+        click(filter, R.id.checkBox_touzi_search_borrowingQixian_30day);
+        click(filter, R.id.btn_touzi_search_ok);
+        waitForRequest("/TouziList", () -> returnResult(main, filter));
+        waitUntil(() -> titles(main).containsAll(Arrays.asList("经营周转借款", "净值借款", "短期周转（天标）")));
+        assertEquals(all.size(), titles(main).size());
+        assertFalse(visibleTexts(main).contains(main.getString(R.string.str_touzi_search_borrowingQixian_30day)));
     }
 
     @Test
